Each tab shows critical-value records by whether they have been handled, but the lists drift from the server. Load more fetches the full list again yet only appends, so a record handled meanwhile stays on the unhandled tab with old details. Coming back to the screen reloads nothing, so both tabs keep their old content until someone pulls. Load more should also update shown records and drop those that no longer belong. Returning should reload quietly, with no spinner or error toast. An older response must never overwrite a newer one.

The job of this screen is to tell staff which critical values still need attention, so a record sitting on the wrong tab is more than a cosmetic fault. The tab decides membership from hmTypeId alone: empty means unhandled, non-empty means handled. That value can change on the server while the list is on screen, and the question is when the list finds out.

Today it finds out only on pull to refresh. That branch clears recordList and fills it again with the records that pass the test, so it is correct by construction. The load-more branch is different. It requests the same URL, with no paging value, and so receives the full list again, including the current state of every record already shown. It then looks only for matching records whose id is new and ignores everything else it has been told.

Take the unhandled tab with A and B shown, both with an empty hmTypeId. Load more returns A with hmTypeId "1", B with an empty one and a corrected bed number, and C with an empty one. Under the present lines A fails the tab test and is skipped, B is found by id and skipped, and C is appended. The list ends as A, B, C: A is still shown as unhandled though the response says otherwise, and B keeps its old bed number.

With the merge I have in mind, the same response gives B, C. A is found at index 0, no longer matches the tab, and is removed. B is now at index 0 and is replaced there by the fetched object, so the new bed number shows. C is not found and goes to the end. The index is looked up afresh for each fetched record, so a removal earlier in the loop cannot leave a later one pointing at the wrong row.

I could make load more simply replace the list as refresh does, since the response is complete anyway. I prefer the merge because load more is a gesture made at the bottom of the list, and keeping the shown rows in their order with new ones after them is what it does now. A shown record that is absent from the response also stays, as it does today; only a record the server explicitly reports in another state is dropped. Refresh remains the way to get a clean list.

The second gap is returning to the screen. Tapping a row opens the details screen, and handling a value probably happens there or in a dialog reached from it. When the user comes back, the list is exactly as it was, because loads start from the pull and load-more callbacks. The record just dealt with still looks open, which invites someone to open it again.

I considered setting a marker in the row click and reloading only after that. It would cover just the tab that was tapped. The activity creates two of these fragments, one with setHandled(false) and one with setHandled(true), and a record that leaves the first should appear in the second. Tying the reload to onStop and onStart reaches both, provided the host keeps both started, which is probably the case. It also covers returning from another app, when a colleague may have handled something.

The first onStart must not trigger this reload, because the first load is already started when the view is built. A boolean set in onStop and cleared in onStart takes care of that: it is false on a new instance and becomes true only once the screen has been left. The cost is one request per fragment on each return, which seems acceptable for data of this kind.

This reload should be quiet. Nobody asked for it, so there is no indicator to stop, and calling finishRefreshing for it could end a pull that is still waiting for its own answer. An error code should not raise a toast either, since two fragments would each raise one on return. The response is still logged, and the list keeps what it had. For refresh and load more the toast stays as it is.

For the result of the quiet reload I use the replacing path rather than the merge. It gives server order and removes records that have vanished, just as a pull does. An example on the handled tab: X is shown with hmTypeId "2", and on return the server sends Y, newly typed "1", followed by X. At present the tab still shows only X; afterwards it shows Y, X.

A boolean parameter no longer describes three kinds of load, so I replace isLoadMore with a small private enum. The indicator handling, which is currently written out once for the response and once for the failure, then fits in one helper, and the tab test, which is repeated in both branches, fits in another. loadRecords is private, so no caller outside is affected, and setHandled keeps its signature and behaviour.

Adding a load that starts by itself makes overlap more likely. Suppose a pull is request 1, the user leaves and returns, and the quiet reload is request 2. If 2 answers first and 1 arrives afterwards, the older content would win. I number the requests and remember the number of the last one applied; a response with a lower number stops its indicator and leaves the list alone. Comparing with the last applied number, rather than the last one sent, matters: if request 2 fails, the answer to request 1 is still newer than anything shown and should be used. These counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

Some edges remain as they are. A successful code without a data array still returns early, and because the number is recorded only after that check, such an empty answer does not block an older one carrying real records. Two new records with the same id in one response are still both appended, because the lookup runs only against recordList and the new ones are collected separately until the loop ends.

Tests should pin down the merge first: the A, B, C case on both tabs, including the order and the replaced bed number, and a shown record missing from the response being kept. Next come the lifecycle cases: no quiet reload on the first start, exactly one after a stop and start, and no toast when it gets an error code. Finally, responses delivered in reverse order should leave the newer list in place while the pull indicator still stops, and a failed newer request should let the older answer through.

@@ -1,8 +1,9 @@
 /*
  * Lists patients with critical-value records, showing only handled or only unhandled ones,
  * depending on whether a record's hmTypeId is empty. Pull to refresh fetches the patient list and
- * replaces the shown records with the matching ones. Load more fetches the same URL and appends
- * only matching records whose id is not already shown. The handled flag comes from the fragment
+ * replaces the shown records with the matching ones. Load more fetches the same URL, updates or
+ * removes the shown records it finds there by id, and appends matching ones not yet shown. Coming
+ * back to the screen reloads the list quietly. The handled flag comes from the fragment
  * arguments when the view is first created, and tapping a row opens the details screen for that
  * patient id.
  */
@@ -55,6 +56,23 @@
      * True selects records with a non-empty hmTypeId; false selects those with an empty one.
      */
     private boolean handled = false;
+    /**
+     * Set when the screen is left, so that the next start reloads the list. It stays false until
+     * then, because the first load is started by initViews.
+     */
+    private boolean syncOnStart = false;
+    /**
+     * Number of the latest request sent, and of the latest one whose records were applied.
+     */
+    private int lastRequestSeq = 0;
+    private int appliedSeq = 0;
+
+    /**
+     * What started a load. SYNC is the quiet reload on coming back to the screen.
+     */
+    private enum LoadMode {
+        REFRESH, LOAD_MORE, SYNC
+    }
 
     private void initViews() {
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -64,15 +82,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh replaces the list, while load more appends to it. Both branches share
+                // Refresh replaces the list, while load more merges into it. Both share
                 // loadRecords.
-                loadRecords(false);
+                loadRecords(LoadMode.REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadRecords(true);
+                loadRecords(LoadMode.LOAD_MORE);
             }
         });
 
@@ -109,71 +127,110 @@
         refreshLayout.startRefresh();
     }
 
-    private void loadRecords(boolean isLoadMore) {
-        // Refresh and load more request the same URL with no paging value, so load more fetches
-        // the full list again and relies on the id check below to avoid duplicates.
+    private void loadRecords(LoadMode mode) {
+        int requestSeq = ++lastRequestSeq;
+        // Every mode requests the same URL with no paging value, so load more fetches the full
+        // list again and matches it by id against the records already shown.
         String url = ServerConfig.criticalUrl + "/critical/getPatientList/103117/2020-12-23";
         VolleyClient.getInstance().getJson(url, response -> {
             // The matching indicator is stopped before the code is checked, so it also stops on
-            // error codes and missing data.
-            if (isLoadMore) {
-                refreshLayout.finishLoadmore();
-            } else {
-                refreshLayout.finishRefreshing();
-            }
+            // error codes, missing data and outdated responses.
+            finishIndicator(mode);
 
             if (response.optInt("code", -1) == 0) {
                 JSONArray dataArray = response.optJSONArray("data");
                 if (dataArray == null) {
                     return;
                 }
+                if (requestSeq < appliedSeq) {
+                    // A later request has already filled the list, so this older answer must not
+                    // overwrite it.
+                    return;
+                }
+                appliedSeq = requestSeq;
                 List<HistoryPushRecord> fetchedRecords = JsonUtils.parseArray(dataArray.toString(), HistoryPushRecord.class);
-                if (!isLoadMore) {
-                    recordList.clear();
-                    for (HistoryPushRecord record : fetchedRecords) {
-                        // Handled tab keeps records with a non-empty hmTypeId, the unhandled tab
-                        // keeps empty ones. For example, a record with hmTypeId "1" appears only
-                        // under handled.
-                        if ((handled ? !TextUtils.isEmpty(record.getHmTypeId()) : TextUtils.isEmpty(record.getHmTypeId()))) {
-                            recordList.add(record);
-                        }
-                    }
+                if (mode == LoadMode.LOAD_MORE) {
+                    mergeRecords(fetchedRecords);
                 } else {
-                    List<HistoryPushRecord> appendList = new ArrayList<>();
-                    for (HistoryPushRecord record : fetchedRecords) {
-                        if ((handled ? !TextUtils.isEmpty(record.getHmTypeId()) : TextUtils.isEmpty(record.getHmTypeId()))) {
-                            boolean notExist = true;
-                            // Linear scan by id against the records already shown. For example,
-                            // with A and B shown and A and C fetched, only C is appended.
-                            for (HistoryPushRecord item : recordList) {
-                                if (item.getId().equals(record.getId())) {
-                                    notExist = false;
-                                    break;
-                                }
-                            }
-                            if (notExist) {
-                                appendList.add(record);
-                            }
-                        }
-                    }
-                    // New records are collected first and added after the loop, so the duplicate
-                    // scan only compares against records that were shown before this load.
-                    recordList.addAll(appendList);
+                    replaceRecords(fetchedRecords);
                 }
                 recordAdapter.notifyDataSetChanged();
             } else {
-                ToastUtils.showToast(response.optString("error"));
+                // The user did not ask for a sync, so its errors are only logged.
+                if (mode != LoadMode.SYNC) {
+                    ToastUtils.showToast(response.optString("error"));
+                }
                 Logger.logResponse(response);
             }
         }, throwable -> {
             // On failure the indicator is stopped and the error logged, with no toast to the user.
-            if (isLoadMore) {
-                refreshLayout.finishLoadmore();
-            } else {
-                refreshLayout.finishRefreshing();
-            }
+            finishIndicator(mode);
             Logger.logError(throwable);
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the load. A sync shows none, and must not stop one that
+     * is still waiting for its own response.
+     */
+    private void finishIndicator(LoadMode mode) {
+        if (mode == LoadMode.LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else if (mode == LoadMode.REFRESH) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Handled tab keeps records with a non-empty hmTypeId, the unhandled tab keeps empty ones. For
+     * example, a record with hmTypeId "1" appears only under handled.
+     */
+    private boolean matchesTab(HistoryPushRecord record) {
+        return handled != TextUtils.isEmpty(record.getHmTypeId());
+    }
+
+    private void replaceRecords(List<HistoryPushRecord> fetchedRecords) {
+        recordList.clear();
+        for (HistoryPushRecord record : fetchedRecords) {
+            if (matchesTab(record)) {
+                recordList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Updates shown records in place, removes those that now belong to the other tab and appends
+     * new ones. For example, with A and B shown and a moved A, B and C fetched, B and C remain.
+     */
+    private void mergeRecords(List<HistoryPushRecord> fetchedRecords) {
+        List<HistoryPushRecord> appendList = new ArrayList<>();
+        for (HistoryPushRecord record : fetchedRecords) {
+            int shownIndex = indexOfShown(record);
+            if (matchesTab(record)) {
+                if (shownIndex >= 0) {
+                    recordList.set(shownIndex, record);
+                } else {
+                    appendList.add(record);
+                }
+            } else if (shownIndex >= 0) {
+                recordList.remove(shownIndex);
+            }
+        }
+        // New records are collected first and added after the loop, so the id scan only compares
+        // against records that were shown before this load.
+        recordList.addAll(appendList);
+    }
+
+    /**
+     * Linear scan by id; returns -1 when the record is not shown.
+     */
+    private int indexOfShown(HistoryPushRecord record) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).getId().equals(record.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -189,6 +246,22 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Records may have been handled while the screen was away, which moves them between tabs.
+        if (syncOnStart) {
+            syncOnStart = false;
+            loadRecords(LoadMode.SYNC);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        syncOnStart = true;
+    }
+
     public void setHandled(boolean handled) {
         this.handled = handled;
         // The flag goes into the arguments as well as the field. setArguments must be called
